The nearby-stations map keeps every station in three separate ';'-joined strings, one for latitudes, one for longitudes and one for the popup records, and rebuilds the stations by splitting them. Two things break this.

A ';' anywhere in a station's address, phone or hours splits one record into two. Every later station then opens the wrong details, and tapping "phone" can fail.

A single non-numeric coordinate empties the whole overlay, including the user's own position.

Each station should keep its position and details together, so these cases only ever affect the one bad entry.

Today the activity gathers station data into three private strings: latitude_, longitude_ and station_address_. Each station adds one ';'-terminated entry to each string. initStationData appends to them in onPostExecute, downData overwrites them from intent extras, and the OverItemT constructor takes them apart again. It splits all three on ';' and pairs entry i of each, building a GeoPoint from the coordinates and using the record as the item's snippet. The design depends on the three strings having exactly the same number of entries.

Nothing enforces that. The record is built from server fields: station code, address, phone, products and the two service time values. The existing comment even admits that a ';' inside one of them splits the record. Take two stations where the second station's address is "A;B". latitude_ becomes "39.9;40.1;". station_address_ becomes "维修站编号:1\n...;维修站编号:2\n地址:A;B\n电话:...;", and that splits into three pieces.

The loop runs over sstr0.length, which is 2. The second station therefore gets the snippet "维修站编号:2\n地址:A", and the rest of its record is lost. The tel click handler reads split("\n")[2] from the popup text. On that snippet it would throw an ArrayIndexOutOfBoundsException inside a click listener. Any station added after it in the same load would show its neighbour's details.

The second weakness is how coordinates are parsed. initStationData only checks that lat and lng are non-empty after clearStringOfNull, and then appends the raw text. The parse happens later, in the OverItemT constructor, with Double.valueOf. That constructor catches NumberFormatException around everything, including populate().

So one station whose lat is, say, "abc" makes the constructor skip populate. The flag 1 overlay is then empty. The flag 0 overlay walks the same strings too, even though it adds no station items, so it also fails and the user's own position disappears. One bad row from the server blanks the map.

The root cause is the same in both cases: the three facts about a station are stored apart and only joined again by position. So I am replacing the three strings with a single List of small StationInfo records. Each record holds lat and lng as doubles and the popup text as a String. It is a static nested class with final fields and nothing else, declared next to OverItemT. The list is created once and is only touched on the UI thread. initStationData fills it in onPostExecute, downData fills it in onCreate, and OverItemT is constructed from those same places and from click handlers.

I considered a simpler fix: keep the strings and pick a rarer separator, or escape ';' in the fields. That still leaves three sequences that can drift apart. It also keeps the parse-late behaviour, where one bad number kills the overlay. A list of records removes the alignment problem entirely and lets me parse coordinates while I am still looking at the JSON entry they came from.

In initStationData, resetFlag 1 now clears the list instead of emptying three strings. resetFlag 0 still appends, so onCreate's first load behaves as before. Inside the loop, the existing lat/lng emptiness check and the extraction and clearStringOfNull calls for the six fields stay exactly as they are. The record text is built in the same field order with the same labels, so the phone is still on line index 2 for the dial handler. It no longer carries a trailing ';', because nothing needs to split it any more.

Before adding a record, I parse json_data.get("lat") and json_data.get("lng") with Double.parseDouble. If either throws NumberFormatException, I continue to the next entry. Only that one station is dropped; the entries before and after it are still collected and drawn. A JSONException from a missing field still reaches the existing outer catch and stops the loop, keeping whatever was collected, which is the current behaviour.

In downData, the path that arrives from the detail screen used to set latitude_ and longitude_ to the extras plus ';', and station_address_ to the "station_info" extra. It now clears the list and adds one record built from those extras. The station_info text is used whole rather than cut at its first ';'. If it ends with a ';', as it probably does if the detail screen built it the same way this class used to, I drop that single character so the popup does not show a stray terminator.

A null station_info becomes "". Before, a null there made station_address_.split throw a NullPointerException in OverItemT, which onCreate's catch swallowed, leaving the map without overlays. A lat or lng extra that is missing or not numeric is caught and printed in the same style as the rest of the file. The own-position overlay is still added afterwards, so the map keeps the user's position instead of losing everything.

The OverItemT constructor loses its split logic. When the list is non-empty, it fills mLat, mLon and moLocation_ from the records, sized to the list, and adds one item per station with an empty title and the record as its snippet when flag is 1. The no-op sstr2[i].split("\n") goes away with sstr2. The surrounding try still catches NumberFormatException, but that can now only come from parsing location_a earlier in the constructor. I am rewriting the comment there to say so.

The comments that describe the old scheme all need to change: the class header, the field javadoc, the reset comment, the two comments in onPostExecute about strings staying aligned and about ';' splitting a record, the downData remark about the trailing ';', and the OverItemT javadoc's "current strings". Each of these would be false after the change.

Nothing outside the class is affected. The three strings were private. The static drivingResult and routeResult fields that other screens assign and read are untouched. The URL, the JSON field names, the record text shown in the popup and the intent extras are unchanged, so neither the server nor the detail screen sees any difference. poiContent stays as a field on its own.

Two cases are worth checking against the new code. First, the two-station JSON where one address is "A;B": the list holds two records, the second with its full text "维修站编号:2\n地址:A;B\n电话:...". The popup shows it intact, and line index 2 is still the phone line. Second, a three-station array whose middle lat is "abc": two records are collected, the flag 1 overlay shows two markers, and the flag 0 overlay shows the own position. Under the current code, both overlays would be empty.

A test should pin both of these down by counting items and comparing snippets. It should also check that resetFlag 1 replaces the list rather than appending, and that the intent path with a station_info ending in ';' yields a snippet without it.

@@ -3,9 +3,9 @@
  * from a JSON endpoint, and starts route searches towards a tapped station. onCreate builds the
  * views, then initMap sets up the shared map manager, the marker icons and the MKSearch listener,
  * and starts a reverse geocode of the current fix; downData then centres the map and either loads
- * stations or draws a station passed in the intent. Station data lives in three parallel
- * ';'-separated strings (latitude_, longitude_, station_address_), and OverItemT splits them when
- * it is constructed, so they must be filled before overlays are added. Tapping a station opens a
+ * stations or draws a station passed in the intent. Station data lives in one list of records,
+ * each holding its own latitude, longitude and popup text, and OverItemT reads that list when it
+ * is constructed, so it must be filled before overlays are added. Tapping a station opens a
  * popup for dialing, routing or closing; driving and transit results go through AddAsync into
  * static fields that LineSearchActivity and this screen read. onStart replaces all overlays with a
  * transit or driving plan when the intent action asks for one.
@@ -125,13 +125,13 @@
 	private double curlatitude, curlongitude;
 
 	private String addressString = "没有找到您的位置";
-	/**
-	 * Parallel strings with one ';'-terminated entry per station, e.g. two stations give latitude_
-	 * "39.9;40.1;" and station_address_ "record1;record2;"; entry i of each belongs to the same
-	 * station.
-	 */
-	private String poiContent = "", station_address_ = "", latitude_ = "",
-			longitude_ = "";
+	private String poiContent = "";
+	/**
+	 * Stations collected for the station overlay, in the order they arrive; each entry carries its
+	 * own coordinates and record text, so nothing inside a record can shift one station onto
+	 * another's position.
+	 */
+	private List<StationInfo> stations = new ArrayList<StationInfo>();
 	/**
 	 * startPt is always the current fix, set in downData; endPt is set by a popup's "to here"
 	 * action; both become MKPlanNode points in the route searches.
@@ -281,12 +281,10 @@
 
 	/** 初始化地图服务信息 */
 	void initStationData(int resetFlag, int city_area) {
-		// resetFlag 1 empties the collected strings so a new query replaces the stations; with 0
-		// the results are appended to what is already there.
+		// resetFlag 1 empties the collected stations so a new query replaces them; with 0 the
+		// results are appended to what is already there.
 		if (resetFlag == 1) {
-			this.station_address_ = "";
-			this.latitude_ = "";
-			this.longitude_ = "";
+			this.stations.clear();
 		}
 
 		// Builds the URL and fetches JSON off the UI thread; parsing, overlay creation and dialog
@@ -339,14 +337,14 @@
 			@Override
 			protected void onPostExecute(String jsonStr) {
 				// "" and the literal "false" both mean no stations; the overlays are still added
-				// afterwards with whatever strings remain.
+				// afterwards with whatever stations remain.
 				if (!jsonStr.equals("") && !jsonStr.equals("false")) {
 					try {
 						JSONArray jArray = new JSONArray(jsonStr);
 						for (int i = 0; i < jArray.length(); i++) {
 							JSONObject json_data = (JSONObject) jArray.get(i);
-							// Only entries with both lat and lng non-empty are kept, so the three
-							// strings gain entries together and stay aligned.
+							// Only entries with both lat and lng non-empty are considered; each
+							// one becomes a single record below.
 							if (!CommonUtils.clearStringOfNull(
 									json_data.get("lat").toString()).equals("")
 									&& !CommonUtils
@@ -380,18 +378,25 @@
 										.clearStringOfNull(service_time_desc);
 								// Fields are joined by "\n" in the order id, address, phone,
 								// products, hours, so the phone is always the third line, which
-								// the popup's dial handler depends on; a ';' inside a field would
-								// split one record into two and shift the alignment with the
-								// coordinates.
-								station_address_ += "维修站编号:" + station_id
+								// the popup's dial handler depends on. The record is stored
+								// whole, so a ';' inside a field stays part of it.
+								String info = "维修站编号:" + station_id
 										+ "\n地址:" + station_address + "\n电话:"
 										+ station_tel + "\n支持产品:" + business
 										+ "\n服务时间:" + service_time
-										+ service_time_desc + ";";
-								latitude_ += json_data.get("lat").toString()
-										+ ";";
-								longitude_ += json_data.get("lng").toString()
-										+ ";";
+										+ service_time_desc;
+								// A coordinate that is not a number drops only this station;
+								// the ones before and after it are still drawn.
+								double lat, lng;
+								try {
+									lat = Double.parseDouble(json_data.get("lat")
+											.toString());
+									lng = Double.parseDouble(json_data.get("lng")
+											.toString());
+								} catch (NumberFormatException e) {
+									continue;
+								}
+								stations.add(new StationInfo(lat, lng, info));
 							}
 						}
 					} catch (Exception e) {
@@ -437,14 +442,27 @@
 			mMapView.getController().setZoom(12);
 			// Arriving from the station detail screen draws just that station from the intent
 			// extras instead of downloading; the static flag is reset so the next visit loads
-			// normally. The trailing ';' gives the strings the same form initStationData builds.
+			// normally. The station replaces any collected before, as a single record.
 			if (ServiceSiteContent.isFromContentAct) {
 				Intent intent = getIntent();
 				Bundle b = new Bundle();
 				b = intent.getExtras();
-				this.latitude_ = b.getString("lat") + ";";
-				this.longitude_ = b.getString("lng") + ";";
-				this.station_address_ = b.getString("station_info");
+				this.stations.clear();
+				String info = b.getString("station_info");
+				if (info == null) {
+					info = "";
+				} else if (info.endsWith(";")) {
+					// A record that still ends with a ';' terminator shows without it.
+					info = info.substring(0, info.length() - 1);
+				}
+				try {
+					this.stations.add(new StationInfo(Double.parseDouble(b
+							.getString("lat")), Double.parseDouble(b
+							.getString("lng")), info));
+				} catch (Exception e) {
+					// Without a usable position only the own position is drawn.
+					e.printStackTrace();
+				}
 				ServiceSiteContent.isFromContentAct = false;
 				// Cleared first so a repeated call does not stack duplicate overlays.
 				mMapView.getOverlays().clear();
@@ -909,8 +927,23 @@
 	
 
 	/**
-	 * Each instance builds its items once in the constructor from the current strings: flag 0 adds
-	 * the own position, flag 1 adds the stations, and both add the location_a item when that
+	 * One service station: its position in degrees and the record text shown in its popup.
+	 */
+	static class StationInfo {
+		final double lat;
+		final double lng;
+		final String info;
+
+		StationInfo(double lat, double lng, String info) {
+			this.lat = lat;
+			this.lng = lng;
+			this.info = info;
+		}
+	}
+
+	/**
+	 * Each instance builds its items once in the constructor from the current station list: flag 0
+	 * adds the own position, flag 1 adds the stations, and both add the location_a item when that
 	 * string is set.
 	 */
 	class OverItemT extends ItemizedOverlay<OverlayItem> {
@@ -952,28 +985,25 @@
 					String[] tip = CommonUtils.location_a.split("\n");
 					mGeoList.add(new OverlayItem(myLocation, tip[3].split("@@")[0], ""));
 				}
-				// split(";") drops the trailing empty entry, e.g. "39.9;40.1;" gives two values; a
-				// value that is not a number throws NumberFormatException, which skips populate
-				// and leaves the overlay empty.
-				if (!latitude_.equals("")) {
-					String[] sstr0 = latitude_.split(";");
-					String[] sstr1 = longitude_.split(";");
-					String[] sstr2 = station_address_.split(";");
-					mLat = new double[sstr0.length];
-					mLon = new double[sstr1.length];
-					moLocation_ = new GeoPoint[sstr2.length];
-					for (int i = 0; i < sstr0.length; i++) {
-						mLat[i] = Double.valueOf(sstr0[i]);
-						mLon[i] = Double.valueOf(sstr1[i]);
+				// The coordinates were parsed when the stations were collected, so a bad value
+				// cannot empty the overlay here; only a malformed location_a still throws
+				// NumberFormatException, which skips populate.
+				if (!stations.isEmpty()) {
+					mLat = new double[stations.size()];
+					mLon = new double[stations.size()];
+					moLocation_ = new GeoPoint[stations.size()];
+					for (int i = 0; i < stations.size(); i++) {
+						StationInfo station = stations.get(i);
+						mLat[i] = station.lat;
+						mLon[i] = station.lng;
 						moLocation_[i] = new GeoPoint((int) (mLat[i] * 1E6),
 								(int) (mLon[i] * 1E6));
 
-						sstr2[i].split("\n");
 						// Station items have an empty title and carry the whole record as snippet,
 						// which the station popup shows.
 						if (flag == 1) {
 							mGeoList.add(new OverlayItem(moLocation_[i], "",
-									sstr2[i]));
+									station.info));
 						}
 					}
 				}
